The barrel's multiblock check is only half wired up. Once a layout has matched, `direction` keeps its old facing forever, even after the surrounding wood or stone is broken. The check also always reports false, so the barrel's own flag never says whether a complete layout exists, and no other code can read that flag.

The barrel should reflect the blocks around it on every tick. A broken or incomplete layout should clear the facing. The barrel should report true exactly when a facing is found, and that answer should be readable from outside the tile.

Right now `func_73660_a` calls `checkForGiantBarrel` every tick and stores its result in `giantBarrel`. That method only returns at one point, and it returns false. So `giantBarrel` is false on every tick no matter what stands around the barrel.

The only useful output is the side effect on the public `direction` field. It is assigned in four places, once per facing, and only when a full shape plus one outer side of matching wood is found. There is no assignment on any other path. The javadoc on `direction` says this openly: a tick that finds no match leaves the previous value in place. A player who builds the structure and then knocks out a block ends up with a barrel that still claims to face, say, NORTH.

The fix follows from what the method already computes. Every successful path ends in exactly one facing, and every other path ends in none. If I collect the facing in a local that starts as null and write it to `direction` once at the end, the field follows the world. The method can then return whether that local is non-null, which gives `giantBarrel` real meaning. The two values then agree by construction: the flag is true exactly when `direction` is non-null.

I considered one alternative: add `direction = null` to every branch that currently falls through. That means an else on the outer wood check, an else after each shape, and an else after each side pair. It is five or six scattered resets, and missing any one of them brings the bug back. A single local with one assignment at the end covers every path, including ones a future shape might add, so I prefer it.

I also considered pulling the two shapes into a helper parameterised by side. The file only reaches neighbours through the fixed per-side position calls, though, so a helper would need its own side-to-position mapping. It would also have to keep one detail of the current control flow. If the east-west-stone shape matches but neither outer side has wood, the second shape is not tried at all, because it sits in an else-if. Keeping the existing branch structure and only changing what the leaves do preserves that ordering exactly. It also keeps the existing debug prints and inline comments valid, so I leave the tree alone.

Concretely, I introduce `EnumFacing found = null;` at the top of the method. The four leaf assignments become `found = EnumFacing.NORTH` and so on, with the same conditions, in the same order, and with the same precedence. South-side wood still wins over north-side wood in the first shape, and east-side wood still wins over west-side wood in the second. The final `return false;` is replaced by `direction = found;` followed by `return found != null;`.

The flag is private and nothing can read it, so I add a small public getter that returns `giantBarrel`. This is the piece other code, such as the barrel block or a GUI, will probably use to decide whether to treat the barrel as part of a multiblock. I document that when it is true, `direction` holds the facing.

Several comments become false and need mending. The header says the check's result goes to a private flag, and it should now say the flag is readable and that direction becomes null when the layout is incomplete. The `giantBarrel` javadoc should state that the flag tracks a complete layout. The `direction` javadoc must drop the "leaves the previous value in place" sentence. The comment in the tick method claims the helper always returns false, so it must go. The method javadoc gains a sentence about what it stores and returns.

Example one: an oak barrel with matching oak aged wood below and above, stone east and west of the block below, oak wood east and west of the block above, and oak wood south of both below and above. Today that tick sets `direction` to NORTH and leaves `giantBarrel` false. Afterwards it sets `direction` to NORTH and `giantBarrel` to true, so the getter returns true.

Example two: take that same build and remove the aged wood south of the block above, with the north side empty. Today the first shape still matches, but neither side pair does, so nothing is assigned: `direction` stays NORTH and the flag stays false. Afterwards `found` stays null, so `direction` becomes null and the getter returns false. The same happens if the wood directly below the barrel is removed, or if the aged wood is a different variant than the barrel, since `checkWood` rejects mismatched kinds.

Edge cases: a brand-new tile still has `direction` null before its first tick, as it does now. A barrel that was never part of a layout writes null over null each tick, which is harmless. The method runs on both sides wherever the tick runs, and the logic is purely local, so both sides arrive at the same answer from the same blocks. I am not touching NBT, so `direction` is still not saved. After a reload it is recomputed on the first tick, as it effectively is today.

The existing test asserts `direction` is NORTH on a barrel in a built layout. That still holds, provided the layout is intact when the tick runs, which it probably is in that test. Worth adding to the test: after the north assertion, break one outer wood block, tick again, and assert that `direction` is null and `isGiantBarrel()` is false. Also assert that `isGiantBarrel()` is true while the full layout stands, and that a barrel with the shape but wood on neither outer side reports null and false.

@@ -2,8 +2,9 @@
  * Keeps track of which way a barrel faces within a multiblock of aged wood and stone around it,
  * checking the blocks again on every tick. The tick handler calls the layout check, which reads
  * neighbouring block states and counts wood only through checkWood, so the wood must match this
- * barrel's own kind. Any facing found goes into the public direction field, and the check's
- * boolean result goes to a private flag.
+ * barrel's own kind. Each tick writes the facing found, or null when the layout is incomplete,
+ * into the public direction field, and records whether a complete layout stands in a flag that
+ * other code can read.
  */
 package net.torvivik.torvivik;
 
@@ -18,31 +19,43 @@
 public class TileEntityBarrel extends TileEntity implements ITickable {
 
     /**
-     * Overwritten on every tick with whatever the layout check returns.
+     * Overwritten on every tick; true exactly while the last check found a complete layout with a
+     * facing, so it always agrees with direction being non-null.
      */
     private boolean giantBarrel = false;
     /**
-     * Null until a layout first matches; a later tick that finds no match leaves the previous
-     * value in place rather than resetting it.
+     * Null until a layout first matches, and set back to null by the first tick that no longer
+     * finds a complete layout, so a broken multiblock does not keep its old facing.
      */
     public EnumFacing direction;
 
     @Override
     public void func_73660_a()
     {
-        // Re-evaluated every tick; the helper always returns false, so giantBarrel stays false and
-        // only this barrel's direction changes.
+        // Re-evaluated every tick; the flag and direction are both replaced, so they follow the
+        // blocks around the barrel as they are placed or broken.
         giantBarrel = checkForGiantBarrel(this.func_145831_w(), this.func_174877_v());
+    }
+
+    /**
+     * Whether the last tick found this barrel at the centre of a complete layout. When true,
+     * direction holds the facing that was found.
+     */
+    public boolean isGiantBarrel()
+    {
+        return giantBarrel;
     }
 
     /**
      * Requires matching wood directly below and above. Two shapes are then tried, the east-west
      * one first: stone east and west of the block below with wood east and west of the block
      * above, or the same on the north and south sides. Within a shape, wood on one outer side,
-     * both below and above, picks the facing.
+     * both below and above, picks the facing. The facing, or null when no shape and side match,
+     * is stored in direction, and the result is true only when a facing was found.
      */
     private boolean checkForGiantBarrel(World worldIn, BlockPos pos)
     {
+        EnumFacing found = null;
 
         if(checkWood(worldIn.func_180495_p(pos.func_177977_b())) && checkWood(worldIn.func_180495_p(pos.func_177984_a()))) {//Check is wood above/below
             System.out.println("first check");
@@ -54,11 +67,11 @@
                 if (checkWood(worldIn.func_180495_p(pos.func_177977_b().func_177968_d())) && checkWood(worldIn.func_180495_p(pos.func_177984_a().func_177968_d()))){
                     //North Outer
                     System.out.println("Facing North!");
-                    direction = EnumFacing.NORTH;
+                    found = EnumFacing.NORTH;
                 } else if (checkWood(worldIn.func_180495_p(pos.func_177977_b().func_177978_c())) && checkWood(worldIn.func_180495_p(pos.func_177984_a().func_177978_c()))){
                     //South Outer
                     System.out.println("Facing South!");
-                    direction = EnumFacing.SOUTH;
+                    found = EnumFacing.SOUTH;
                 }
             } else if (worldIn.func_180495_p(pos.func_177977_b().func_177978_c()).func_177230_c() == Blocks.field_150348_b && worldIn.func_180495_p(pos.func_177977_b().func_177968_d()).func_177230_c() == Blocks.field_150348_b //Check for stone
                     && checkWood(worldIn.func_180495_p(pos.func_177984_a().func_177978_c())) && checkWood(worldIn.func_180495_p(pos.func_177984_a().func_177968_d()))){ //East/West
@@ -68,17 +81,18 @@
                 if (checkWood(worldIn.func_180495_p(pos.func_177977_b().func_177974_f())) && checkWood(worldIn.func_180495_p(pos.func_177984_a().func_177974_f()))){
                     //West Outer
                     System.out.println("Facing West!");
-                    direction = EnumFacing.WEST;
+                    found = EnumFacing.WEST;
                 } else if (checkWood(worldIn.func_180495_p(pos.func_177977_b().func_177976_e())) && checkWood(worldIn.func_180495_p(pos.func_177984_a().func_177976_e()))){
                     //East Outer
                     System.out.println("Facing EAST!");
-                    direction = EnumFacing.EAST;
+                    found = EnumFacing.EAST;
                 }
             }
 
         }
 
-        return false;
+        direction = found;
+        return found != null;
         }
 
     /**
